Native ads in the call-video list are placed using a slot formula that assumes 15 items per request page plus a fixed offset of 2. Both numbers are hard-coded. If a screen loads a different number of items per page, or wants the first ad placed earlier or later, ads end up in the wrong place. The existing duplicate-ad check also looks at the wrong slot. Screens using this adapter should be able to set the page size and the leading offset themselves. With nothing set, the current placement must stay exactly as it is.

Today the ad slot comes from getADPos. It computes (reqPage*15 + itemPos) + 2 and then caps the result at getData().size(). Both convertMultiple and hasAdItemAt call it. convertMultiple inserts a RecommendCallvideoCoverAdItem at that slot. hasAdItemAt checks whether an ad item already sits there. The 15 is the assumed number of items per request page, as the comment in getADPos says. The 2 pushes each ad a little past the item that triggered it.

The weakness is that these two numbers live only inside that one private method. A screen that pages in 20 items, or one that wants ads right after the triggering item, cannot get correct placement. It would have to rewrite the caller's item index to make up for the formula. Callers already pass requestPage and an item value into convertMultiple. The natural fix is to let them describe the page layout once and leave the arithmetic to the adapter.

I will add two instance fields, mAdPageSize and mAdOffset. They start from private constants holding 15 and 2, so any adapter that never touches them computes exactly what it computes today. getADPos reads the fields instead of the literals. The cap against the data size stays as it is.

There are setters for each value and getters so a screen can read back what it configured. A reset method restores both defaults, which helps when one adapter instance is reused for another column. I considered one combined setter taking both values. Separate setters fit better, because most screens will only want to change one of them, and each can validate its own argument. I also thought about passing the page size into convertMultiple on every call. That would widen a method the tab fragment already calls, and hasAdItemAt would need the same extra argument. Keeping the layout as adapter state keeps both call sites unchanged.

Validation matters here. A page size of zero would collapse every page onto the same slots, a negative page size could produce negative positions for later pages, and a negative offset could produce a negative position for page 0 and item 0. Such values should not reach getADPos. The setters ignore them, log the rejected value through SLog.d the same way hasAdItemAt logs its failures, and keep the previous value. I prefer that to throwing, because the adapter's other paths also prefer logging to crashing. A bad value coming from remote config should not take the list down.

Here is an example under the current lines. Request page 1 with item 4 gives 1*15+4+2 = 21. With only 18 items loaded that is capped to 18, so the ad is appended. Under the new lines with no configuration the result is the same 21, or 18 after the cap. After setAdPageSize(20) and setAdOffset(0), the same input gives 1*20+4+0 = 24, which is again capped if fewer items are loaded. Page 0 with item 0 under that layout gives slot 0, which is still a valid insert position for addData.

One edge case is changing the layout after ads are already in the list. hasAdItemAt always recomputes with the current values. If the layout changes between an insert and a later check, the check looks at a different slot, and a second ad could be inserted. I document on the fields that the layout should be set before any ads go in. I will not track the layout per inserted ad, since callers probably set it once right after constructing the adapter. Ads inserted earlier also shift later items, but that was already true and is unrelated to the configurable values.

Several comments need updating to stay true. The file header describes the slot as computed from request page and item index and capped at the data size. It should now say that the page size and offset have defaults and can be changed. The getADPos javadoc gives the 1*15+4+2 example as if it always held, so it should say this applies to the default layout and show a configured example. The inline comment that says 15 items per page should refer to the field instead.

Nothing else changes. The tab fragment's calls to convertMultiple, setPageId, setVideoList and addData compile and behave as before. The activity that uses recycle items never inserts ads, so it is unaffected. The reporting path, the view types and setVideoList are untouched.

A test should pin down four things. First, a fresh adapter still places an ad for page 1 and item 4 at 21 when enough items are loaded. Second, after setting page size 20 and offset 0 the slot is 24, and hasAdItemAt finds the ad there. Third, zero, negative page sizes and negative offsets are ignored and the previous values stay. Fourth, the reset method brings back 15 and 2.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter, picking layout and binder by view type 1, 2 or 3. Callers first set
  * the page id, random page, clicked info id and video list, and convert hands these values to the
  * static bind helpers. Ads are spliced in at a slot computed from request page and item index and
- * capped at the data size. hasAdItemAt checks that same slot. setCurrentInfoId also re-arms a
+ * capped at the data size; the page size and leading offset of that slot default to 15 and 2 and
+ * can be changed by the caller. hasAdItemAt checks that same slot. setCurrentInfoId also re-arms a
  * one-shot click report that the next matching type 2 bind sends.
  */
 package com.syvotia.module.callvideo.adapter;
@@ -45,6 +46,17 @@
     private String mPageId;
 
     private int mCurrentRadomPage;
+
+    private static final int DEFAULT_AD_PAGE_SIZE = 15;
+    private static final int DEFAULT_AD_OFFSET = 2;
+
+    /**
+     * Number of items per request page and the extra offset used when computing an ad slot. Both
+     * should be set before ads are inserted, otherwise hasAdItemAt looks at a different slot than
+     * the one convertMultiple used earlier.
+     */
+    private int mAdPageSize = DEFAULT_AD_PAGE_SIZE;
+    private int mAdOffset = DEFAULT_AD_OFFSET;
 
     /**
      * Grows through setVideoList, and the whole list is passed to every cover binding, not just
@@ -116,12 +128,13 @@
     }
 
     /**
-     * For example, page 1 and item 4 give 1*15+4+2 = 21. With only 18 items loaded the slot is
-     * capped to 18, which appends the ad at the end.
+     * With the default layout, page 1 and item 4 give 1*15+4+2 = 21. With only 18 items loaded
+     * the slot is capped to 18, which appends the ad at the end. A page size of 20 and an offset
+     * of 0 give 1*20+4+0 = 24 for the same input.
      */
     private int getADPos(final int reqPage, final int itemPos){
-            // 每页15项，广告位置不超过当前数据总数
-            int pos = (reqPage*15 + itemPos) + 2;
+            // 每页mAdPageSize项，广告位置不超过当前数据总数
+            int pos = (reqPage*mAdPageSize + itemPos) + mAdOffset;
             int maxSize = getData().size();
 
             pos = pos > maxSize ? maxSize : pos;
@@ -181,6 +194,14 @@
         return mPageId;
     }
 
+    public int getAdPageSize() {
+        return mAdPageSize;
+    }
+
+    public int getAdOffset() {
+        return mAdOffset;
+    }
+
     // 设置当前点击的视频infoid
     public void setCurrentInfoId(String infoId) {
         mCurrentInfoId = infoId;
@@ -189,6 +210,30 @@
 
     public void setCurrentRandomPage(int currentRadomPage) {
         mCurrentRadomPage = currentRadomPage;
+    }
+
+    // 设置每页数据项数，用于计算广告位置；非正数被忽略
+    public void setAdPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            SLog.d(TAG,"setAdPageSize ignore invalid pageSize:" + pageSize);
+            return;
+        }
+        mAdPageSize = pageSize;
+    }
+
+    // 设置广告位置偏移；负数被忽略
+    public void setAdOffset(int offset) {
+        if (offset < 0) {
+            SLog.d(TAG,"setAdOffset ignore invalid offset:" + offset);
+            return;
+        }
+        mAdOffset = offset;
+    }
+
+    // 恢复默认广告位置计算参数
+    public void resetAdSlotLayout() {
+        mAdPageSize = DEFAULT_AD_PAGE_SIZE;
+        mAdOffset = DEFAULT_AD_OFFSET;
     }
 
     public void setPageId(String id) {
